Tapping the confirm button on the reservation-complete screen sends the paid reservation to the server. Nothing stops a second tap, or a system back press, while that request is still running. A quick double tap can therefore record the same reservation twice and open the main screen twice.

If the screen is rotated mid-save, the answer goes to the old screen. The new screen offers the button again as if nothing had been sent.

The save should go out at most once at a time, and the screen should be locked until it finishes. Its outcome should survive a configuration change, and a failure should still let the user try again.

Today the screen only starts talking to the server when `tv_go_main` is tapped. `onClick` calls `saveReservationInfo`, which builds a multipart form and runs an anonymous `AsyncTask`. `onPreExecute` shows the progress dialog. `doInBackground` stores the controller's answer in the `_saveResult` field. `onPostExecute` dismisses the dialog and then does one of two things: it shows the failure dialog for a null result or a value other than 200, or it calls `goMain`. No part of this path remembers that a request is already out.

The double tap is the simplest case. Two taps before the first response give two tasks, and each posts the same form: the same userid, houseid, reservedate, reservetime, ampm, personcnt, reservekind 2 and reservestatus 3. If both succeed, both `onPostExecute` calls reach `goMain`. Each one finishes the static `MainActivity` reference and starts another `MainActivity`.

The shared `_saveResult` field makes this worse. The second `doInBackground` can overwrite it before the first `onPostExecute` reads it, so one task may act on the other's response. The progress dialog probably covers the screen, but whether it swallows taps and back presses depends on how `ProgressUtils` builds it. The screen itself does not protect against either.

The back paths have the same gap. `onBackPressed`, `ly_back` and `iv_back` all go to `goBack`, which starts a fresh `MainActivity` and finishes this screen. It does this whether or not a save is in flight. The anonymous task still holds the screen, so when its response arrives it dismisses the dialog and may call `goMain`, starting a second `MainActivity` from a screen the user already left.

A configuration change is the last case. The system destroys this instance and builds a new one from the same Intent. The new instance runs `initialView` again and shows an idle button, while the old task still reports into the old instance. The user on the new screen sees no sign that anything was sent and can send it again.

I want one explicit piece of state: a small integer `_saveState` with `SAVE_IDLE`, `SAVE_RUNNING` and `SAVE_DONE`, plus a `_saveTask` reference to the request in flight. `saveReservationInfo` returns immediately unless the state is idle. `goBack` also returns immediately unless the state is idle, which covers system back and both back views in one place. While a request runs, `tv_go_main`, `ly_back` and `iv_back` are also disabled through `findViewById`, so the user sees that the screen is busy.

I look the views up by id instead of adding new `@BindView` fields. The binding class for this screen is generated from those annotations, and the ids are already used in the `@OnClick` list, so the lookup is enough. On failure the state returns to idle and the controls are enabled again. That keeps today's promise that the user stays on the screen and can tap `tv_go_main` again.

The anonymous task becomes a static nested `SaveReservationTask` returning `PostResult`. The response now travels as the `onPostExecute` argument instead of through a shared field, which removes the race between overlapping requests. The task holds the screen in a plain field set by `attach` and cleared by `detach`. Both run only on the main thread, as does `onPostExecute`, so no synchronization is needed.

If the response arrives while no screen is attached, the task keeps the result and delivers it on the next `attach`. The handling that used to sit in `onPostExecute` moves into `onSaveFinished` on the activity. I merge the two identical failure branches, null and not 200, into one condition. It shows the same message with the same confirm label, so the user sees no difference.

For the configuration change I use `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` still offers through `FragmentActivity`, and read it back with `getLastCustomNonConfigurationInstance` in `onCreate` after `initialView`. A retained task goes through `resumeSave`. That marks the state as running, disables the controls, shows the progress dialog again against the new context, and only then attaches. So a result that came in during the handover dismisses that fresh dialog straight away.

A ViewModel would be the more modern way to carry the task across. This screen has no lifecycle library usage to build on, and the retained-instance hook needs nothing new.

`onDestroy` dismisses the dialog when a task is still held, because the dialog probably belongs to the window that is going away. It then detaches the task. The task is cancelled only when `isChangingConfigurations` is false, so a real teardown stops the callback and a rotation hands the task over. Cancelling with `false` does not abort the request already sent. It only keeps `onPostExecute` from running against a dead screen, which is all I need.

`onRetainCustomNonConfigurationInstance` runs before `onDestroy` clears `_saveTask`, so the handover sees the live task. `onSaveFinished` clears `_saveTask` before doing anything else. That way a screen that `goMain` is about to finish does not dismiss the dialog a second time in `onDestroy`.

The success path is unchanged: the state becomes done and `goMain` runs exactly as before, with the same animation, the same `PushLink` extra and the same finishing of the static `MainActivity`. The form fields and the failure text stay as they are, because the server depends on the former.

Take two quick taps today with a server answering 200 both times. Two posts go out, two `goMain` calls run, and two main screens are started. With the new lines the first tap moves the state to running and disables `tv_go_main`. If the second tap still gets through, `saveReservationInfo` returns before building anything, so one post goes out and `goMain` runs once.

Now take a rotation while a request is out and the answer is null. Today the failure dialog is shown against the old, destroyed instance, and the new screen offers the button again. With the new lines the new instance picks the task up, shows its own progress dialog, receives the null, shows the failure dialog itself, and enables the button again.

Back presses are the other observable change. During a save they now do nothing, where before they left the screen. The file header and the comment in `onBackPressed` have to say so. The header's description of the save and the comment on the removed `_saveResult` field also change, and the comments that lived in the old task body move with the code.

Launching the screen with a "reginfo" extra works as before, so the existing test setup still holds. A test should pin down four things. Tapping `tv_go_main` twice before the controller answers sends one request. System back during a save leaves the screen in place. A non-200 answer leaves `tv_go_main` enabled and on screen. A recreation during a save ends in exactly one `goMain` on the new instance.

@@ -2,10 +2,12 @@
  * Shows the confirmation screen for a paid reservation and posts that reservation to the server
  * when the user taps tv_go_main. onCreate inflates the layout, binds the views with ButterKnife,
  * then calls initialView. initialView fills the labels from a ReservationRegInfo in the launching
- * Intent and keeps the fields that saveReservationInfo later sends. The save runs in an AsyncTask,
- * and only a non-null result whose value is 200 leads on to goMain. The back paths (system back,
- * ly_back, iv_back) return to MainActivity without saving, and both exits finish the MainActivity
- * held in its static reference before starting a new one.
+ * Intent and keeps the fields that saveReservationInfo later sends. The save runs in a task that
+ * is handed to the next instance across a configuration change, only one request is in flight at
+ * a time, and only a non-null result whose value is 200 leads on to goMain. The back paths (system
+ * back, ly_back, iv_back) return to MainActivity without saving and are ignored while a save is
+ * running, and both exits finish the MainActivity held in its static reference before starting a
+ * new one.
  */
 package com.dorletec.mastong.presenter.activities.reservation;
 
@@ -49,10 +51,15 @@
     private Integer _houseId, _amPm, _personCnt;
     private String _reserveDate, _reserveTime;
     /**
-     * Written on the background thread by doInBackground and read on the main thread in
-     * onPostExecute; holds the most recent save response.
-     */
-    private PostResult _saveResult;
+     * Tracks the one save request this screen may have in flight. _saveState moves from
+     * SAVE_IDLE to SAVE_RUNNING when the request starts, back to SAVE_IDLE on failure and to
+     * SAVE_DONE on success; _saveTask is the running request, or null when none is running.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_DONE = 2;
+    private int _saveState = SAVE_IDLE;
+    private SaveReservationTask _saveTask;
 
     // UI
     @BindView(R.id.tv_complete)                     TextView            tv_complete;
@@ -73,17 +80,50 @@
         ButterKnife.bind(this);
 
         initialView();
+
+        // A save started by the instance this one replaces after a configuration change is picked
+        // up again instead of being lost or sent a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveReservationTask)
+            resumeSave((SaveReservationTask) retained);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, so a request still in flight is handed to the next instance.
+        return _saveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_saveTask != null)
+        {
+            // The progress dialog belongs to this window, so it goes away with it; the next
+            // instance shows its own in resumeSave.
+            ProgressUtils.DimissDialogProgress();
+            _saveTask.detach();
+            // Only a real teardown stops the callback; the request already sent still completes.
+            if (!isChangingConfigurations())
+                _saveTask.cancel(false);
+            _saveTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // System back takes the same path as the back views, returning to a new MainActivity
-        // without saving the reservation.
+        // without saving the reservation, and like them is ignored while a save is running.
         goBack();
     }
 
     private void goBack()
     {
+        // Leaving while a request is in flight would drop its outcome, and after a successful save
+        // goMain is already on its way.
+        if(_saveState != SAVE_IDLE)
+            return;
+
         // The instance in the static reference is finished before a new one is started, so the old
         // MainActivity is not left under the new one.
         if(MainActivity._MainActivity != null)
@@ -180,6 +220,11 @@
 
     private void saveReservationInfo()
     {
+        // A request already in flight or already accepted must not be sent a second time, or the
+        // same reservation would be recorded twice.
+        if(_saveState != SAVE_IDLE)
+            return;
+
         // The form carries the user, restaurant, date, time, am/pm flag and party size set in
         // initialView, plus the fixed values reservekind 2 and reservestatus 3.
         MultipartBody.Builder bulider = new MultipartBody.Builder();
@@ -194,52 +239,65 @@
         bulider.addFormDataPart("reservestatus", String.valueOf(3));
         final MultipartBody reserveBody = bulider.build();
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                // Shows a progress dialog on the main thread before the request starts;
-                // onPostExecute dismisses it on both failure and success.
-                ProgressUtils.DialogProgess(_context, "");
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // The network call runs off the main thread, and its result reaches onPostExecute
-                // only through the _saveResult field.
-                _saveResult = ReservationController.saveReservationInfo(reserveBody);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                ProgressUtils.DimissDialogProgress();
-                // A null result and a result whose value is not 200 show the same failure dialog
-                // and keep the user on this screen, so tv_go_main can be tapped again.
-                if(_saveResult == null)
-                {
-                    DialogUtils.DialogConfirm(_context, "예약저장이 실패하였습니다.", null, _context.getString(R.string.dialog_confirm));
-                    return;
-                }
-                if(_saveResult.getValue() != 200)
-                {
-                    DialogUtils.DialogConfirm(_context, "예약저장이 실패하였습니다.", null, _context.getString(R.string.dialog_confirm));
-                    return;
-                }
-
-                // Only a successful save leaves the screen.
-                goMain();
-                super.onPostExecute(aVoid);
-            }
-        };
-        task.execute();
+        _saveState = SAVE_RUNNING;
+        setSaveControlsEnabled(false);
+        // Shows a progress dialog on the main thread before the request starts; onSaveFinished
+        // dismisses it on both failure and success.
+        ProgressUtils.DialogProgess(_context, "");
+        _saveTask = new SaveReservationTask(reserveBody);
+        _saveTask.attach(this);
+        _saveTask.execute();
+    }
+
+    /**
+     * Takes over a request started by the previous instance. The dialog is shown before attaching,
+     * so a result that arrived during the handover dismisses it straight away.
+     */
+    private void resumeSave(SaveReservationTask task)
+    {
+        _saveTask = task;
+        _saveState = SAVE_RUNNING;
+        setSaveControlsEnabled(false);
+        ProgressUtils.DialogProgess(_context, "");
+        task.attach(this);
+    }
+
+    private void onSaveFinished(PostResult result)
+    {
+        _saveTask = null;
+        ProgressUtils.DimissDialogProgress();
+        // A null result and a result whose value is not 200 show the same failure dialog and keep
+        // the user on this screen, so tv_go_main can be tapped again.
+        if(result == null || result.getValue() != 200)
+        {
+            _saveState = SAVE_IDLE;
+            setSaveControlsEnabled(true);
+            DialogUtils.DialogConfirm(_context, "예약저장이 실패하였습니다.", null, _context.getString(R.string.dialog_confirm));
+            return;
+        }
+
+        // Only a successful save leaves the screen.
+        _saveState = SAVE_DONE;
+        goMain();
+    }
+
+    /** Locks or unlocks the save and back views while a request is in flight. */
+    private void setSaveControlsEnabled(boolean enabled)
+    {
+        int[] ids = { R.id.tv_go_main, R.id.ly_back, R.id.iv_back };
+        for (int id : ids)
+        {
+            View view = findViewById(id);
+            if (view != null)
+                view.setEnabled(enabled);
+        }
     }
 
     @OnClick({R.id.ly_back, R.id.tv_go_main, R.id.iv_back})
     void onClick(View view)
     {
         // ly_back and iv_back fall through to the same goBack; only tv_go_main saves the
-        // reservation.
+        // reservation. Both paths do nothing while a save is running.
         switch (view.getId())
         {
             case R.id.ly_back:
@@ -253,4 +311,49 @@
                 break;
         }
     }
+
+    /**
+     * Posts the reservation off the main thread and hands the response to whichever screen is
+     * attached. attach, detach and onPostExecute all run on the main thread, so a result that
+     * arrives while no screen is attached is kept and delivered on the next attach.
+     */
+    private static class SaveReservationTask extends AsyncTask<Void, Void, PostResult> {
+        private final MultipartBody _body;
+        private ReservationPayCompleteActivity _activity;
+        private boolean _finished;
+        private PostResult _result;
+
+        SaveReservationTask(MultipartBody body) {
+            _body = body;
+        }
+
+        void attach(ReservationPayCompleteActivity activity) {
+            _activity = activity;
+            if (_finished)
+                deliver();
+        }
+
+        void detach() {
+            _activity = null;
+        }
+
+        @Override
+        protected PostResult doInBackground(Void... params) {
+            return ReservationController.saveReservationInfo(_body);
+        }
+
+        @Override
+        protected void onPostExecute(PostResult result) {
+            _result = result;
+            _finished = true;
+            if (_activity != null)
+                deliver();
+        }
+
+        private void deliver() {
+            ReservationPayCompleteActivity activity = _activity;
+            _activity = null;
+            activity.onSaveFinished(_result);
+        }
+    }
 }
